Card transactions carry a date and a sequence number, but nothing says which of two transactions is the more recent. Any screen that wants the latest purchases on top has to invent its own rule, and comparing the sequence numbers as raw text puts 10 before 9. Please give transactions one shared newest-first order that standard Java sorting can use. Within a day, the higher sequence number should come first, judged as a number. Transactions lacking a date belong at the end, and odd sequence values must not make sorting fail. JSON mapping and existing callers must keep working unchanged.

The class is a plain final record: it has public fields filled from JSON keys and it declares no ordering of any kind. Both values needed to rank two transactions are there, transactionDate and sequenceNo, but they are bare strings and nothing explains how they compare. Whoever wants a list with the latest purchase on top must work out the rule alone, and two screens can easily end up with two different rules.

The date is the easy half. I know that the statement loader parses transactionDate with the pattern yyyy-MM-dd. In that shape the year comes first and the month and day are zero-padded, so plain text order is also calendar order. I can therefore compare the strings directly, with no date parser, no time zone and no parse exception to think about. That dependency deserves a comment on the field, because a different date format would silently break the order.

The sequence number is the half that goes wrong if treated casually. Take two transactions dated 2024-03-05 with sequence numbers "9" and "10". String.compareTo puts "10" before "9" because '1' is less than '9', so a newest-first sort on raw text would show 9 above 10. I want them compared by value. I could use Long.parseLong, but it throws on an empty string, on a letter and on a number too long for a long, and a sort that throws takes the whole list down with it.

So I compare without parsing. I drop leading zeros, then the longer string is the larger number, and equal lengths fall back to text order, which for digits of the same length is numeric order. With "9" and "10" the lengths are 1 and 2, so 10 ranks higher and comes first. With "0010" and "9" the zeros go, leaving "10" and "9", and the answer is the same. A value with letters in it is ranked by length and then by text. That ranking has no numeric meaning, but it is consistent with itself, so sorting never sees a contradictory comparison.

Missing values need a decision, since any field here can be null. I read null as an empty string for both keys. The empty string is the smallest string, and because the order is descending it lands at the end without a special branch. If one transaction has a null date and the other has "2024-02-28", comparing them in that order calls "2024-02-28".compareTo(""), which is 10, so the undated one goes after. A null or empty sequence number similarly goes last among the transactions of its day. The zero stripping always keeps the final character, so a real "0" still ranks above an absent number.

For the form, I choose a public Comparator constant named NEWEST_FIRST over making the class Comparable. Equality here covers all seven fields, while this order looks at only two, so two different transactions can compare as 0. As a natural order, that would quietly affect every sorted collection holding transactions. A named comparator is something a caller picks on purpose, and its name tells the direction. The comment should still warn that a TreeSet built on it would drop ties, while a stable list sort keeps tied transactions in their incoming order.

I write it as an anonymous class with two explicit steps, not with Comparator.comparing and its chained helpers. This is Android code, and those default and static methods are missing on older platform versions. I don't know the minimum version the app supports, so the plain interface is the safe choice. It costs a few lines and behaves the same everywhere.

The constant sits in a class that Gson maps, so I have to be sure it does not leak into JSON. Gson skips static fields by default, so neither reading nor writing a transaction is affected. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but it still has to be checked. The instance fields, their JSON keys and the constructor signature stay as they are, so the mappers that build transactions or read their fields compile and behave as today.

One assumption I can't settle from the class itself is that a higher sequence number means a later transaction. The name strongly suggests it, and it is probably so, but it is worth confirming against real statement data. If it turned out otherwise, only the last step of the comparator would need to be reversed.

Tests should sort a shuffled list and check the whole result. From 2024-02-28 with "41", 2024-03-05 with "9", 2024-03-05 with "10" and one undated transaction, I expect "10", "9", "41" and then the undated one. Further cases should cover "0010" against "9", a null sequence number against "0" on the same date, a value such as "A7" that must not throw, and two tied transactions keeping their order. One more should serialise a transaction and confirm that the comparator does not appear in the output.

@@ -2,20 +2,46 @@
  * Immutable record of one card transaction that Gson maps from JSON keys, with value-based equals,
  * hashCode and toString across all seven fields. Any field may be null; equals treats two nulls as
  * matching, and hashCode counts a null as 0. All three methods walk the fields in constructor
- * order, from merchant name first to sequence number last.
+ * order, from merchant name first to sequence number last. NEWEST_FIRST sorts by transaction date
+ * and sequence number only, so it can rank two unequal records as a tie.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTransaction {
+    /**
+     * Orders transactions from the latest transaction date to the earliest. On the same date the
+     * higher sequence number comes first. A null or empty date goes after every dated transaction,
+     * and a null or empty sequence number goes last within its date.
+     *
+     * Different transactions can compare as 0: a list sort keeps them in their incoming order, but
+     * a TreeSet would drop one. Gson skips static fields by default, so this is not mapped.
+     */
+    public static final Comparator<CardTransaction> NEWEST_FIRST = new Comparator<CardTransaction>() {
+        @Override
+        public int compare(CardTransaction first, CardTransaction second) {
+            // The arguments are swapped to get a descending order.
+            int byDate = emptyIfNull(second.transactionDate).compareTo(emptyIfNull(first.transactionDate));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareSequence(second.sequenceNo, first.sequenceNo);
+        }
+    };
+
     @SerializedName("cycleNumber")
     public final String cycleNumber;
     @SerializedName("postDate")
     public final String postDate;
     @SerializedName("refNo")
     public final String refNo;
+    /**
+     * A number held as text. Plain string order would put 10 before 9, so NEWEST_FIRST compares it
+     * by value.
+     */
     @SerializedName("sequenceNo")
     public final String sequenceNo;
     /**
@@ -28,6 +54,9 @@
      */
     @SerializedName("transactionAmt")
     public final Double transactionAmount;
+    /**
+     * Expected as yyyy-MM-dd, where text order is also date order; NEWEST_FIRST relies on that.
+     */
     @SerializedName("transactionDate")
     public final String transactionDate;
 
@@ -44,6 +73,32 @@
         this.refNo = refNo;
         this.cycleNumber = cycleNumber;
         this.sequenceNo = sequenceNo;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Keeps the final character, so that "0" stays distinct from an empty value.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static int compareSequence(String first, String second) {
+        String left = stripLeadingZeros(emptyIfNull(first));
+        String right = stripLeadingZeros(emptyIfNull(second));
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a value
+        // that is not a number cannot throw.
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     public final String toString() {
